When the serial request action runs without a known album, or without enough track information to build the serial URL, it finishes as if all went well. Nothing is launched, and the screen that triggered it is never told. The user taps and sees no reaction. Let a screen optionally supply its own reaction for this situation, and let that reaction tell a missing album apart from a known album that has no usable URL. The reaction must stay silent when a request does start. Screens that supply nothing, and the action's other case, should behave as they do today.

In case 0, invoke() ends with a single test: if album and serialUrl are both non-null, a SaveSnackbarCoroutine goes to co.evlera.clog.k00.c0.z along with the scope. There is no other arm. When either value is null, control falls through to return unit, the same value that the successful path returns. Whoever holds the action therefore has no way to learn that no request was started.

Two different situations end in that silence. The album may be null, or the album may be there while serialUrl is null, because trackUpdate is null or because one of the checks on albumDeeplinkBridgeHost and code turns the update down. For a screen these are probably different messages: nothing to save for yet, versus this particular album cannot be requested right now. So I want the reaction to receive the album as it was read, null included. That separates the two without inventing a set of reason codes.

Changing the return value would be the obvious alternative, but it is a poor one. The class is a Function0 whose result is Unit, and a click handler most likely ignores it anyway. Reusing the existing callback in the continuation slot is no better: it is a Function2 that is handed to the coroutine, and calling it when no coroutine exists would give it a second meaning that its owner never agreed to. A separate optional Function1, named onUnavailable, keeps the two roles apart.

For construction, I leave the seven-argument constructor ending in int caseIndex as it is for its callers and let it set onUnavailable to null. Next to it goes a second constructor whose last parameter is the Function1 and which fixes caseIndex at 0. The reaction means nothing to the other case, so there should be no way to pair the two. Since this constructor serves one case only, its parameters can carry the real types instead of Object, which lets the compiler catch a swapped argument. The registration screen builds the action with a literal 0 as the last argument; an int does not fit a Function1, so that call keeps resolving to the constructor it uses today.

Take an album that is present while trackUpdate is null. The URL assignment is skipped, so serialUrl is null. Under the present lines the test fails and invoke() returns unit with no other effect. Under the new lines the same test fails, onUnavailable.invoke(album) runs once with that album, and then unit is returned. If the album is null as well, the reaction runs once with null. If both album and serialUrl are set, the coroutine is handed over exactly as now and the reaction is not touched.

The reaction runs synchronously inside invoke(), on whatever thread calls it, and its own result is ignored. An exception thrown by it reaches the caller of invoke(), which seems right to me, since swallowing it would bring back the silence I want to end. It reports only that no request was started. A request that starts and then fails remains the coroutine's business, and the field comment should say so, or someone will expect the reaction to cover network errors too.

Two existing comments stop being true and need attention. The opening description says that caseIndex comes in as a constructor argument rather than being fixed per constructor, which will hold for only one of the two constructors. The comment above the final test says that invoke() just returns the Unit value when something is missing, which will hold only when no reaction was supplied.

Tests should use a recording Function1 and pin three things: a known album without a URL yields one call with that same album, a null album yields one call with null, and a complete state yields no call. A further test should build the action through the int constructor with the album missing and check that invoke() still returns Unit quietly. The complete state also needs a usable coroutine scope, so that test probably takes more setup than the others.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two actions chosen by caseIndex, which here comes in as a constructor argument
- * rather than being fixed per constructor. The six slots are untyped and cast inside invoke().
+ * Runs one of two actions chosen by caseIndex, which comes in as a constructor argument or is
+ * fixed at 0 by the constructor that takes onUnavailable. The six slots are untyped and cast
+ * inside invoke().
  * Case 0 takes the album and, from a TrackUpdate player state, a serial URL. When both are present
  * it hands a SaveSnackbarCoroutine to co.evlera.clog.k00.c0.z together with the coroutine scope.
+ * When one is missing it calls onUnavailable, if there is one.
  * The other case updates a holder's registry, key, saver, value and inputs. If the registry or key
  * changed while the holder has an entry, it calls Q() on that entry, clears it and calls
  * holder.d().
@@ -31,6 +33,11 @@
     public final Object view;
     public final Object continuation;
     public final Object resources;
+    /**
+     * Called in case 0 when no request can be started, with the album or with null if no album is
+     * known. It does not report a request that starts and fails later. Null means no reaction.
+     */
+    public final kotlin.jvm.functions.Function1 onUnavailable;
 
     public SerialRequestAction(Object coroutineScope, Object stateHolder, Object context, Object view, Object continuation, Object resources, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -40,6 +47,21 @@
         this.view = view;
         this.continuation = continuation;
         this.resources = resources;
+        this.onUnavailable = null;
+    }
+
+    /**
+     * Builds the serial-URL action (case 0) with a reaction for when no request can be started.
+     */
+    public SerialRequestAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.State stateHolder, Context context, View view, kotlin.jvm.functions.Function2 continuation, Resources resources, kotlin.jvm.functions.Function1 onUnavailable) {
+        this.caseIndex = 0;
+        this.coroutineScope = coroutineScope;
+        this.stateHolder = stateHolder;
+        this.context = context;
+        this.view = view;
+        this.continuation = continuation;
+        this.resources = resources;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -71,12 +93,16 @@
                 if (trackUpdate != null && !co.evlera.clog.c00.m.Y(trackUpdate.albumDeeplinkBridgeHost) && !co.evlera.clog.c00.m.Y(trackUpdate.code)) {
                     serialUrl = co.evlera.clog.y.f.g("https://", trackUpdate.albumDeeplinkBridgeHost, "/serial?code=", trackUpdate.code);
                 }
-                // Without an album or without a URL nothing is passed on, and invoke() just
-                // returns the Unit value.
+                // Without an album or without a URL no coroutine is started. onUnavailable is told
+                // if it was supplied; otherwise invoke() just returns the Unit value.
                 if (album != null && serialUrl != null) {
                     // The coroutine gets the URL and album along with the context, view, callback
                     // and resources cast above.
                     co.evlera.clog.k00.c0.z(coroutineScope, null, new SaveSnackbarCoroutine(serialUrl, album, context, view, callback, resources, null), 3);
+                } else if (this.onUnavailable != null) {
+                    // A null album tells the receiver that the album itself is missing; a non-null
+                    // one means that only the URL could not be built.
+                    this.onUnavailable.invoke(album);
                 }
                 return unit;
             // Holder branch: all slots are recast to the holder's types, and the key must be a
